On the shop order screen, an order event can switch the visible tab without any action from the user. The tab they were reading is forgotten, and pressing Back closes the whole screen, so they lose their place.

After such a switch, Back should first return to the tab the user was last on by their own choice, even if several events arrived in a row. The next Back leaves the screen. Once the user changes tab themselves, or if no event has moved them, Back should leave at once as it does now. This should survive the activity being recreated.

When a `ShopOrderEvent` arrives with a valid tab, `onShopEvent` calls `viewPager.setCurrentItem(shopOrderEvent.tab, false)` and does nothing more. The second argument makes it an instant jump, so there is not even a scroll to hint at where the user came from. The index that was current before the call is overwritten inside the pager and kept nowhere else. The `position` property is no help: it feeds `tabLayout.currentTab` at the end of `initView`, and the event handler never updates it.

Take a user on tab 1, 待付款, when an event with tab 2 arrives. Today the pager shows 待发货, and Back closes the activity because nothing here gives the key any other meaning. With the new lines, the handler notes 1 as the origin, moves to 2 and leaves `returnTab` at 1. The first Back selects tab 1 and resets `returnTab` to `NO_TAB`; the second goes to `super.onBackPressed()` and leaves. The event may well be posted while another screen covers this one, in which case the user comes back to a tab they did not pick, and a way back matters most there.

I considered a full history of visited tabs, with Back walking through all of them. That would change the key for everyone who merely taps along the tab strip, and leaving the screen could take several presses. Tabs the user picks are peers, not steps deeper into something. The real problem is narrower: a move the user did not make. One remembered index covers it, and Back keeps its ordinary meaning in every other situation.

That means telling the user's own moves from event-driven ones. Hooking the tab layout callback alone would probably miss swipes, or at least depend on how that widget reports them. A page change listener on the pager hears every change of page, whatever caused it, so it is the better place. It clears `returnTab` on each selection, which is right for a tap or a swipe: once the user has chosen a tab, the old place is no longer interesting.

An event jump triggers the same listener, so order matters in `jumpTo`. With smooth scrolling off, `ViewPager` reports the selection before `setCurrentItem` returns. I therefore work out the origin first, make the move, and assign `returnTab` last, so the listener's reset is overwritten by the value I want. This avoids a separate flag saying that a jump is in progress. If the tab layout answers the page change by selecting the same page again, the pager sees no change and reports nothing.

Events in a row need a decision. Suppose the user is on tab 1 and events move the screen to 2 and then 3. Returning to 2 would be wrong, since they never chose it, so `jumpTo` keeps an existing origin and only reads `viewPager.currentItem` when there is none. Back from 3 then goes to 1. If a later event brings the pager to 1 by itself, origin and target are equal and the value becomes `NO_TAB`, so Back does not appear to do nothing. The same comparison covers an event naming the tab already on screen when no origin is stored.

The range check in `onShopEvent` stays in front of all this. With five titles, an event carrying 7 or -1 never reaches `jumpTo`, so it neither moves the pager nor disturbs a remembered tab. `NO_TAB` can be -1 safely for that reason: no accepted tab has that value, and the pager's current index is never negative.

The activity can be recreated between the jump and the Back press, for example on rotation. `ViewPager` saves its own current page with the view state, so the user would still be on the jumped-to tab while a plain field would have gone back to its default. I save `returnTab` beside it. On the way back in, `super.onRestoreInstanceState` has to run first, because restoring the pager can fire the page listener and clear the field; reading the bundle afterwards puts the right value in place. A missing key gives `NO_TAB`.

For callers nothing changes in how the screen is opened. `TaskCenterActivity` starts it with a bare intent, and no new extra is needed. One thing still has to be checked: the back arrow in the title bar is wired by a shared helper. If that helper finishes the activity, the arrow keeps leaving directly; if it goes through `onBackPressed`, the arrow will also return to the earlier tab first. Either is acceptable, but it should be known.

A test should post tab 2 while tab 1 is showing, press Back, and expect tab 1 with the activity still open, then expect the next Back to finish it. Further cases worth pinning down are two events in a row, an event that returns to the origin, a manual tab change after a jump, an out-of-range tab, and recreation between the jump and Back. A last one should confirm that with no event at all, a single Back leaves the screen.

@@ -2,10 +2,12 @@
  * Shows orders in a ViewPager of ShopOrderFragment pages, one per TITLES entry, kept in step with
  * a MyTabLayout. The starting tab comes from the intent extra position. It is read in
  * initParameters and applied at the end of initView. Later, ShopOrderEvent posts handled on the
- * main thread can switch pages.
+ * main thread can switch pages. After such a switch, Back first returns to the tab the user was on
+ * and only then leaves the screen.
  */
 package com.norsarex.exinearn.ui.shop.order
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -27,8 +29,19 @@
  */
 val TITLES = arrayOf("全部订单", "待付款", "待发货", "待收货", "已完成")
 
+/** Marks that there is no tab to return to. It is never a valid page index. */
+private const val NO_TAB = -1
+
+private const val KEY_RETURN_TAB = "return_tab"
+
 class ShopOrderActivity : QuickActivity<ShopOrderViewModel>() {
     var position = 0
+
+    /**
+     * The tab the user was on before an event moved the pager, or NO_TAB if the current tab is the
+     * user's own choice.
+     */
+    private var returnTab = NO_TAB
 
     override fun initView() {
         setBack()
@@ -58,6 +71,13 @@
         })
         tabLayout.attachToViewPager(viewPager, TITLES)
         tabLayout.currentTab = position
+        // Taps and swipes both end up here. A tab picked by the user makes the old place obsolete.
+        // jumpTo sets returnTab after its own page change, so it is not affected.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                returnTab = NO_TAB
+            }
+        })
     }
 
     override fun initParameters() {
@@ -67,11 +87,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_TAB, returnTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page in the super call, which can clear returnTab.
+        super.onRestoreInstanceState(savedInstanceState)
+        returnTab = savedInstanceState.getInt(KEY_RETURN_TAB, NO_TAB)
+    }
+
     override fun dataObserver() {
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_shop_order
+    }
+
+    override fun onBackPressed() {
+        if (returnTab == NO_TAB) {
+            super.onBackPressed()
+            return
+        }
+        val tab = returnTab
+        returnTab = NO_TAB
+        viewPager.setCurrentItem(tab, false)
     }
 
     override fun isRegisterEvent(): Boolean {
@@ -83,7 +124,17 @@
         // Out-of-range tabs are ignored. For example, tab 5 or -1 with five titles changes
         // nothing.
         if (shopOrderEvent.tab < TITLES.size && shopOrderEvent.tab >= 0) {
-            viewPager.setCurrentItem(shopOrderEvent.tab, false)
+            jumpTo(shopOrderEvent.tab)
         }
     }
+
+    /**
+     * Moves to a tab the user did not pick and remembers where they were. Several jumps in a row
+     * keep the first origin, and a jump back to the origin leaves nothing to return to.
+     */
+    private fun jumpTo(tab: Int) {
+        val origin = if (returnTab == NO_TAB) viewPager.currentItem else returnTab
+        viewPager.setCurrentItem(tab, false)
+        returnTab = if (origin == tab) NO_TAB else origin
+    }
 }
